The message tab is only ever tested with one conversation holding one message. A tab that opened the same chat from every row, or that kept showing the first message after a later one, would pass. Cover the tab with two members' chats: each must have its own row with its own title and last message, and tapping it must open that member's chat. Also cover two messages to one member: still one row, showing the later text and not the earlier. Keep every existing check, and do not fix an order between rows.

The tab test seeds one title and one message for MEMBER, expects one row, reads row 0 and taps row 0. Everything it says about rows is therefore about position 0. With one entry in the list, there is no way to tell a tab that maps a position to its own conversation from one that ignores the position altogether.

Two kinds of mistake slip through. The first is a row that shows or opens the wrong chat, because only one chat exists to be shown or opened. The second is a stale last message. The comment beside the seeding says the sent message becomes the conversation's last message, but with a single message the first and the last are the same text, so that claim is never really put to the test.

I want two more cases instead of a longer first test. The first test already covers the top bar's margin, the row and its link in one method, and piling more conversations into it would blur what a failure means. A case for two members and a case for two messages each fail for one reason.

Both cases need the same steps as the first test: set a title and send a message, then read a row, tap it and check the started intent. Copying those steps twice would leave three versions of the link check to keep in line. I move seeding into one helper and the row check into another that takes the position, title, text and member, and the first test uses them too. Its assertions stay the same: for position 0 the helper still looks for the title and the text, taps with position 0 and id 0, and compares the resolved activity and the targetId query.

I keep the chat client's init call out of the seeding helper. The new cases seed twice, and I don't want them to rest on a second init leaving the first conversation alone. Each test that seeds calls init once, before any seeding, just as the first test does now.

Row order needs care. Two messages sent back to back probably carry nearly equal times, and nothing in these lines states which chat should come first. Fixing an order would add a rule that the tests have no ground for, and it could make them unstable. So the two-member case looks for the title 维修组 in row 0, takes that position if it is there and position 1 otherwise, and treats the remaining position as the other chat. The count of 2 is asserted first, so "the remaining position" is well defined.

Take a tab whose click handler always opens the first entry's chat. Under the present lines the list has one row, the tap is at position 0, targetId equals MEMBER, and the test passes. Under the new lines one of the two taps is at position 1. The handler answers it with the member of row 0, the targetId comparison gets the wrong id, and the case fails. Swapped texts are caught as well, since the row titled 维修组 must contain 车已修好 and the row titled 前台 must contain 请来取钥匙.

Now take a tab that keeps the first message it saw. Today only 车已修好 is sent, so such a tab looks right. In the new case 正在修车 is sent first and 车已修好 second, both to MEMBER. The stale tab shows 正在修车, so the check that the earlier text is absent fails. A tab that makes a row per message fails sooner, at the expected count of 1. I also assert that the earlier text is absent, which catches a row that shows both.

That absence check relies on find giving null when no view carries the text. The present assertNotNull calls on its result suggest it does, and it is worth checking in the chat screen's tests. The two texts are chosen so that neither contains the other, so the check holds whether find compares whole texts or parts of them.

The tap helper reads the next started intent once per tap. For the two-member case this needs nextStarted to consume what it returns, so that the second call gives the second chat; the name suggests as much. If it returned the same intent twice, the second comparison of targetId would fail loudly rather than pass by accident, because the two members have different ids.

The class comment has to follow. It speaks of a second test that resolves the list links and of both tests signing in, and neither wording holds once there are four tests. I describe the two new cases there and call the link test the last one. The new cases use plain role titles, and the second member's id is a constant beside MEMBER, so it is clear which value is expected back in the link.

@@ -2,8 +2,10 @@
  * Checks the chat list screens: the message tab of the main screen and the two list screens the
  * chat library opens by link. The first test seeds one conversation through the chat client, then
  * checks the tab's status-bar offset, its single row, the link that row opens and the tab's menu.
- * The second resolves each list link through the manifest and checks that the screen hosts
- * ConversationListFragmentExtend with no rows. Both tests sign in to the chat the same way as the
+ * The next two seed more: chats with two members, whose rows must each show and open their own
+ * chat, and two messages to one member, which must share a row that shows the later one.
+ * The last resolves each list link through the manifest and checks that the screen hosts
+ * ConversationListFragmentExtend with no rows. All tests sign in to the chat the same way as the
  * chat screen's tests.
  */
 package com.daldavik.ui.activity.rong;
@@ -32,12 +34,39 @@
 import static com.daldavik.ui.activity.rong.ConversationActivityTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversationListFragmentExtendTest extends AppTestBase {
 
     private static final String MEMBER = ConversationActivityTest.MEMBER;
+    private static final String OTHER_MEMBER = "front-desk";
+
+    private void seedChat(String member, String title, String text) throws Exception {
+        // The title set here is what the row shows, and the message sent with no callbacks becomes
+        // the conversation's last message.
+        RongIMClient.getInstance().setConversationTitle(member, title);
+        RongIM.getInstance().sendMessage(Message.obtain(member, text), null, null, null);
+    }
+
+    private ListView launchMessageList() throws Exception {
+        MainFragmentActivity main = launch(MainFragmentActivity.class);
+        settle();
+        return (ListView) main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rc_list);
+    }
+
+    private void checkRow(ListView list, int position, String title, String text, String member) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull(find(row, title));
+        assertNotNull(find(row, text));
+        // Tapping the row starts a link that the manifest resolves to the chat screen, with the
+        // member's id in its targetId query.
+        list.performItemClick(row, position, position);
+        Intent chat = nextStarted();
+        assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        assertEquals(member, chat.getData().getQueryParameter("targetId"));
+    }
 
     private void signInToChat() {
         signIn("token-boss-1001");
@@ -48,10 +77,7 @@
     public void theMessageTabListsTheChatsAndOpensOne() throws Exception {
         signInToChat();
         RongIMClient.getInstance().init(app);
-        // The title set here is what the row shows, and the message sent with no callbacks becomes
-        // the conversation's last message.
-        RongIMClient.getInstance().setConversationTitle(MEMBER, "张哥");
-        RongIM.getInstance().sendMessage(Message.obtain(MEMBER, "车已修好"), null, null, null);
+        seedChat(MEMBER, "张哥", "车已修好");
         MainFragmentActivity main = launch(MainFragmentActivity.class);
         settle();
 
@@ -62,22 +88,41 @@
         assertEquals(ScreenUtils.getStatusBarHeight(main), ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin);
         ListView list = (ListView) tab.findViewById(R.id.rc_list);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertNotNull(find(row, "张哥"));
-        assertNotNull(find(row, "车已修好"));
-
-        // Tapping the row starts a link that the manifest resolves to the chat screen, with the
-        // member's id in its targetId query.
-        list.performItemClick(row, 0, 0);
-        Intent chat = nextStarted();
-        assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        assertEquals(MEMBER, chat.getData().getQueryParameter("targetId"));
+        checkRow(list, 0, "张哥", "车已修好", MEMBER);
 
         tab.findViewById(R.id.product_share_btn).performClick();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         ListView items = (ListView) menu.getContentView().findViewById(R.id.lv_menu);
         assertEquals("扫一扫", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.tv_menu_title)).getText().toString());
+    }
+
+    @Test
+    public void eachMembersRowShowsAndOpensItsOwnChat() throws Exception {
+        signInToChat();
+        RongIMClient.getInstance().init(app);
+        seedChat(MEMBER, "维修组", "车已修好");
+        seedChat(OTHER_MEMBER, "前台", "请来取钥匙");
+        ListView list = launchMessageList();
+
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not checked, so the first chat is looked up by its title.
+        int first = find(list.getAdapter().getView(0, null, list), "维修组") != null ? 0 : 1;
+        checkRow(list, first, "维修组", "车已修好", MEMBER);
+        checkRow(list, 1 - first, "前台", "请来取钥匙", OTHER_MEMBER);
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOneInTheRow() throws Exception {
+        signInToChat();
+        RongIMClient.getInstance().init(app);
+        seedChat(MEMBER, "维修组", "正在修车");
+        seedChat(MEMBER, "维修组", "车已修好");
+        ListView list = launchMessageList();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(find(list.getAdapter().getView(0, null, list), "正在修车"));
+        checkRow(list, 0, "维修组", "车已修好", MEMBER);
     }
 
     @Test
